The esmeralda armor set cannot be mended in an anvil. Its armor material is created without any repair item, so the anvil accepts no material for the helmet, chestplate, leggings or boots, even though the set is themed on emeralds. The only way to restore worn pieces is to combine two of the same piece.

Emeralds should repair every piece of the set in an anvil, the way vanilla armor is repaired with its own material. If that item cannot be found when the set is set up, the armor should still load and behave as it does today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes that same instance to four suppliers, one per slot. The call sets the name, texture, durability factor, protection array, enchantability, equip sound and toughness. It sets nothing about repair. An armor item decides whether an anvil input can mend it by asking its material for a repair stack. A material made through the helper starts with an empty repair stack, so that check falls through to the default, which says no. That is the gap.

Because all four suppliers capture the same `armorMaterial`, the fix belongs on the material itself. Setting the repair item once there covers every piece at once, which matches the class comment about a change to that call affecting every piece. Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for exactly this. I don't want to override repair behaviour on each `ItemArmor`. That would mean anonymous subclasses in all four lambdas, four copies of the same logic, and more chances for the pieces to drift apart.

To get the stack, I look the item up by registry name through `ForgeRegistries.ITEMS` rather than reaching for a vanilla item field. The file already builds a `ResourceLocation` from a string, so a lookup of "minecraft:emerald" fits its existing style. I keep that name in one private constant, `REPAIR_ITEM`, so the chosen item is stated in one obvious place. A small private helper, `getRepairStack`, does the lookup and wraps the result in a new `ItemStack`, or returns null when the registry has nothing under that name. I make both private so no name another class might rely on changes. The public holder fields, the constructor and the two overrides keep their signatures.

Timing matters. `initElements` probably runs during mod setup, before the mod's own items are registered. Vanilla items are registered long before any mod code runs, so the emerald should be present when the lookup happens. The null branch still matters, because the item registry has no default entry. If the lookup ever came back empty, I would rather leave the material without a repair item than crash setup. So `initElements` calls `setRepairItem` only when the helper returns a stack. In that case the set behaves exactly as it does now.

There is one edge to watch. `setRepairItem` refuses to run twice on the same material. Each call to `initElements` creates a fresh material through `addArmorMaterial` and sets the repair item at most once on it, so that rule is never hit. Nothing else on the material changes. Durability 15, protection {2, 6, 5, 2}, enchantability 9, the equip sound and toughness 0.0F all stay as they are. The registry names, translation keys, creative tab and model registration also stay untouched, so saved worlds and resource packs are unaffected.

Here is an example. Take a chestplate worn down from 240 to 100 durability, with one emerald in the right-hand anvil slot. Under the present lines the material's repair stack is empty, the repairability check returns false, and the anvil shows no result. Under the new lines the repair stack is one emerald, the check matches, and the anvil offers a repaired chestplate. The amount restored follows the usual anvil rule for material repair. A stick in the same slot is still refused, because it doesn't match the repair stack.

The needed imports are `net.minecraft.item.ItemStack` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. Each goes in alphabetical position in the existing import block. The class comment needs one more sentence saying that the shared material also names the repair item, so it stays accurate. The comment in `initElements` about all four suppliers capturing the same material remains true, and it is now the reason the repair item reaches every piece.

A test should build the set and check that each of the four items reports an emerald as a valid repair input and something unrelated, such as a stick, as invalid. It should also check that the material's repair stack holds exactly one emerald. A second case should stub the lookup to return nothing and confirm that `initElements` completes, leaving the material's repair stack empty as it is today.

@@ -6,20 +6,37 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Registers the four pieces of one armor set. All four share the single material created in
- * initElements, so a change to that call affects every piece.
+ * initElements, so a change to that call affects every piece. That material also names the item
+ * that repairs the set in an anvil.
  */
 @ElementsAdrihelGameplayMoreCombatTools.ModElement.Tag
 public class ItemEsmeraldaArmor extends ElementsAdrihelGameplayMoreCombatTools.ModElement {
+	/**
+	 * Item that repairs every piece of this set in an anvil. It is looked up by registry name, so a
+	 * name that is not registered leaves the set without a repair item.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:emerald";
+
+	/**
+	 * Returns a stack of the repair item, or null if no item is registered under REPAIR_ITEM.
+	 */
+	private static ItemStack getRepairStack() {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		return repairItem == null ? null : new ItemStack(repairItem);
+	}
+
 	/**
 	 * Forge fills these holder fields once an item with this registry name is registered. Until
 	 * then, or if the names differ, they stay null.
@@ -44,6 +61,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ESMERALDAARMOR",
 				"adrihelgameplaymorecombattools:esmeralda", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+		// Without a repair item the pieces cannot be mended in an anvil. Setting it on the shared
+		// material applies it to all four pieces. If the item is missing, the set loads without one.
+		ItemStack repairStack = getRepairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// Each supplier builds its item only when invoked, but all four capture this same material
 		// instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("esmeraldaarmorhelmet")
